Clearing unused DMI polled items only does half the job. The rows leave DC_DMIVars, but the items stay in memory, so their ids still count as taken. Once the id counter has reached 999, a clear therefore frees nothing for new items, and ids run past the allowed range although the table has room. Looking up a cleared id also still returns the dead item.

After a clear, a deleted id should be reusable and its lookup should return null. An item created while a clear is running must not be swept away by it. Database errors should still only be logged.

The class keeps two records of the same thing: the rows in DC_DMIVars and the cached items in allDMIItems. clearUnusedMifItems touches only the first. It collects the ids that are missing from the in-use list, issues one delete per id, and never tells the cache. Its own comment says as much: only the table changes and allDMIItems keeps its entries.

That matters because id allocation trusts the cache and not the table. While MaxId is below 999, getNextMaxId simply counts up, so leftover entries do no harm. At 999 or above it scans 1..999 for the first id with no cached item. An id whose row was cleared still has a cached item, so the scan passes over it, and clearing achieves nothing in the one situation where freed ids are needed.

Take MaxId at 999 with every id from 1 to 999 cached, and suppose only 42 is no longer in use. Today the clear deletes row 42, but getDMIItem for 42 still returns the old object. The next new item finds no free id, a panic is logged, and it gets 1000. With the cached item dropped along with the row, the same scan reaches 42, finds null there, and hands out 42 while MaxId stays at 999.

One alternative is to make the scan ask the database which ids are free. That would fix allocation but leave getDMIItem serving items that no longer have a row, and it would add a query to every allocation past the limit. Another is to reload the whole cache after a clear. That would replace every live item object with a fresh copy and would turn a failed load into a much larger loss. Dropping exactly the entries whose rows were deleted is the narrowest repair, and it fixes both symptoms.

The order within a single removal is important. The cached item should go only once executeUpdate has returned normally. If the delete throws, the row is probably still there, and the id must go on counting as taken, or a later item could be inserted beside it. I also want the cache removal to come before the statement is closed, so that an exception from close cannot leave a deleted row with a live cache entry.

Making ids reusable opens a hazard that I have to close in the same step. The in-use list is fetched up front, and deletes follow some time later. Suppose two clears overlap and both decide that 42 is unused. The first removes it, a new item takes 42, and then the second deletes the new item's row from a stale decision. Today the cached entry blocks that reuse, so I would be introducing the problem myself if I only added a remove call.

A related gap exists already: an item created after the in-use list is fetched, but before the MifId query runs, has a row that the query sees and the list does not know. Its row is deleted today, while the object survives in memory. Once the clear also drops cached items, such an item would disappear entirely, so sparing it becomes more important than before.

Both cases yield to one check. I take a copy of the cache before asking for the in-use list, and just before each delete I compare the item cached now with the item in that copy. If they differ, the id belongs to something created since, and the clear leaves it alone. For a new item with id 57, the copy holds null and the cache holds the new object, so row 57 survives. For the reissued 42, the copy holds the old object and the cache a different one, so it survives too. If a row was never cached, both sides are null and the row is deleted as it is now.

The comparison has to be by reference. Equality on this class rests on MIFid alone, so equals would call the old 42 and the new 42 the same item and defeat the check. I want a comment at that spot, because a later reader may be tempted to tidy != into equals. The copy is shallow, which is exactly what is needed: it holds the same object references as the cache, so an untouched entry compares as identical.

The check, the delete and the cache removal need to be one unit under the lock on allDMIItems, the same lock under which getNextMaxId is called. I prefer taking it per id to holding it across the whole clear, so that item creation waits for one delete at most. This assumes that each delete commits on its own, which is probably so since nothing here commits explicitly, but it should be checked. I keep the call for the in-use list outside the lock, since that code may take locks of its own and nesting them could invite a deadlock.

Error handling otherwise stays as it is. A failing delete still ends the loop, the existing catch blocks still log it, and the ids after it keep both row and cached item, so the two records agree. What a caller can notice is that getDMIItem now returns null for a cleared id. The collector looks items up by the ids of the polled pairs it is working on, so those ids should all be in the in-use list; it is worth confirming that the list covers both members of a pair. An item created just before the clear but not yet referenced by a polled item is still treated as unused, and it now leaves memory as well as the table.

Tests should pin down four things. After a clear, an unused id looks up as null while an in-use id still returns the same object. With the counter at 999 and one id cleared, the next item receives that id. An item created between the cache copy and the deletes keeps its row and its entry. When a delete throws, that id and the ones after it remain cached.

@@ -4,7 +4,8 @@
  * table's highest MifId and caches one item per row. The argument constructor takes an id from
  * getNextMaxId, inserts a row and caches itself, all under the lock on allDMIItems. getDMIItem
  * reads the cache. clearUnusedMifItems compares the table against the ids DCPolledItems reports as
- * in use and deletes the rest. Database errors are logged, and only the constructor rethrows them.
+ * in use, deletes the rest and drops their cached items, so that their ids can be handed out again.
+ * Database errors are logged, and only the constructor rethrows them.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -126,15 +127,21 @@
     }
 
     /**
-     * Reads every MifId first and deletes only after the query is closed. Only the table changes,
-     * and allDMIItems keeps its entries. Errors are logged, not thrown, so a caller cannot tell
-     * whether all rows went.
+     * Reads every MifId first and deletes only after the query is closed. Each deleted row takes
+     * its cached item with it, so getDMIItem returns null for a cleared id and getNextMaxId may
+     * hand the id out again. Items created after the clear has started are left alone. Errors are
+     * logged, not thrown, so a caller cannot tell whether all rows went. A row that could not be
+     * deleted keeps its cached item.
      */
     public static void clearUnusedMifItems()
     {
         Connection myConnection = null;
         Statement stmt = null;
         ResultSet rSet = null;
+	// The cache is copied before the in-use list is fetched. An item that is cached later on but
+	// is not in this copy was created too late for the list to be trusted about it.
+	Hashtable itemsBefore = (Hashtable)allDMIItems.clone();
+
 	// The in-use list is fetched before a connection is taken. Vector.contains compares with
 	// equals, so an entry matches only if it is a String of the decimal id.
 	Vector itemsInUse = DCPolledItems.getAllMiffIdsInUse();
@@ -166,13 +173,10 @@
 	    Enumeration e = itemsToDelete.elements();
             while (e.hasMoreElements())
             {
-		  String delItem = (String)e.nextElement();
-		  // Each delete gets its own statement. The text comes from an int, so the SQL holds only
-		  // digits and perhaps a minus sign. If one delete throws, the ids after it in
-		  // itemsToDelete are left in the table.
-		  stmt = myConnection.createStatement();
-		  stmt.executeUpdate ("delete from DC_DMIVars where MifId =" + delItem);
-		  stmt.close(); stmt = null;
+		  Integer delItem = new Integer((String)e.nextElement());
+		  // If one delete throws, the ids after it in itemsToDelete are left both in the
+		  // table and in the cache.
+		  removeUnusedItem(myConnection, delItem, (DCPolledDMIItem)itemsBefore.get(delItem));
             }
 	   
 
@@ -223,6 +227,38 @@
     }
 
     /**
+     * Deletes the row of one unused id and drops its cached item. itemBefore is the item that was
+     * cached under the id when the clear started, or null if there was none. If another item is
+     * cached by now, the id has been handed out since and nothing is removed.
+     */
+    private static void removeUnusedItem(Connection myConnection, Integer mifId, DCPolledDMIItem itemBefore)
+        throws SQLException
+    {
+        // The constructor takes its id, inserts and caches under the same lock, so the id cannot
+        // change hands between the check and the delete.
+        synchronized (allDMIItems)
+        {
+            // Compared by reference on purpose: equals looks at the id only and would take a new
+            // item with a reused id for the old one.
+            if (getDMIItem(mifId) != itemBefore)
+                return;
+
+            Statement stmt = myConnection.createStatement();
+            try
+            {
+                stmt.executeUpdate ("delete from DC_DMIVars where MifId =" + mifId);
+                // Reached only if the delete succeeded. An id whose row is still in the table
+                // must go on counting as taken.
+                allDMIItems.remove(mifId);
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Used by initialize to build items from rows. It touches neither the database nor the cache.
      */
     public DCPolledDMIItem()
@@ -344,8 +380,8 @@
      * Hands out the next MIF id. While MaxId is below 999 it just increments, so ids count up from
      * the value loaded at class init. At 999 or above it scans 1..999 for the first id with no
      * cached item and returns that without touching MaxId. If all 999 are taken it logs a panic
-     * and keeps counting past 999. The caller holds the lock on allDMIItems, which serializes
-     * all callers.
+     * and keeps counting past 999. An id that clearUnusedMifItems has cleared is free to the scan
+     * again. The caller holds the lock on allDMIItems, which serializes all callers.
      */
     private synchronized int getNextMaxId()
     {
@@ -517,8 +553,8 @@
     }
 
     /**
-     * Returns null for an id that is not cached. Hashtable rejects a null key with
-     * NullPointerException.
+     * Returns null for an id that is not cached, which includes an id that clearUnusedMifItems
+     * has cleared. Hashtable rejects a null key with NullPointerException.
      */
     public static DCPolledDMIItem getDMIItem (Integer mifID)
     {
